Showing and hiding sections goes wrong when requests overlap or when animated and immediate ones are mixed. An immediate show during an animated hide is ignored, and an immediate hide during an animated show is undone by the next frame. After a finished animated hide, an immediate show leaves the section with weight 0. An animated show after an immediate hide only fades and does not grow. The latest request should always decide the final state. A reversed animation should continue from the current size and opacity, repeating a request should not restart it, and uninterrupted animations should look as they do now.

The trouble starts with what `setSectionVisible` uses as its idea of state. It compares the request with `isVisible()`, but during an animation that value says little. A section that is being hidden stays visible until `HideAnimationListener` sets it gone, and a section that is being shown is visible from the first frame of `updateShowAnimation`. So for up to 200 ms the check describes neither where the section is going nor what it looks like.

The immediate branch suffers most. If an animated hide is running and a caller asks for an immediate show, `visible && !currentSection.isVisible()` is false, so nothing happens, and the hide later sets the section gone. In the other direction, an immediate hide during an animated show does call `setGone()`, but the show animator keeps running and its next update calls `makeVisible()`. In both cases the section ends up in the opposite state to the last request.

The bookkeeping is also one-sided. `hideAnimators` lets a show cancel a hide, but no show animator is stored, so an animated hide started during a show runs beside it. Both write weight and alpha to the same section on each frame until the show finishes. A second animated hide also passes the `isVisible()` check and starts another animator from the current weight, while the first one still runs.

The weight is the second half of the problem. An animated hide leaves it at 0, and the immediate branch changes only visibility. With `wrapContent` off, a horizontal section has a base width of 0 and lives off its weight alone, so an immediate show after an animated hide produces a visible section with no width. The reverse mix is milder: an immediate hide leaves weight 100, so a following animated show runs from 100 to 100. The section appears at full size and only its alpha moves.

I want one record per section that says where the section is heading. I replace `hideAnimators` with a map of `SectionTransition`, which holds the animator, the requested visibility and the values the animation starts from. The target is then the running transition's `visible`, or `isVisible()` when none is running. An animated request starts something only if it differs from that target. An immediate request acts if the target differs or if anything is running.

The smaller option is to add a `showAnimators` map beside the existing one and cancel from both sides. That would stop the competing animators, but every branch would have to consult two maps, and the leftover weight would still need its own repair. Calling `end()` on the old animator is not suitable either, because it jumps to the final values and runs the end listener, so a reversal would flash through the wrong state. Stopping the animator without callbacks keeps the section as it currently looks, which is what the next transition needs to read.

`SectionTransition.stop()` removes the update listeners and the end listeners before it calls `cancel()`. The order matters because `cancel()` also reports an end to the registered listeners, and that would settle the section in the state nobody wants any more. The present show path already takes this precaution for a cancelled hide, and it now applies in both directions.

For the resting state I choose one rule: a section without a transition that has been through one has weight 100 and alpha 1, even when it is gone. A `LinearLayout` skips gone children when it shares out space, so a hidden section can keep weight 100 without affecting its neighbours. `settle` sets the visibility first and then restores both values, and an immediate show therefore needs no special repair. It also means that a new transition must not trust the weight of a gone section, so it starts from weight 0 and alpha 0 in that case.

`settle` restores weight and alpha only when it finds a transition to remove. `TextAccentButton` passes `false` for `animate`, so for plain immediate toggles like that nothing but visibility and dividers should change. If a subclass has given a section its own weight, an immediate toggle with no animation behind it still leaves that weight alone. The animated show keeps its target of 100, as it has now.

Take a hide that is stopped when the weight is 40, which means its alpha is 0.4, and then an animated show. Under the present lines the new animator runs the weight from 40 to 100, but alpha is set to `animatedFraction`, so it drops from 0.4 to 0 on the first frame and then rises. Under the new lines the transition starts at weight 40 and alpha 0.4. At fraction 0.5 it has weight 70 and alpha 0.7, where the present code has weight 70 and alpha 0.5. The duration remains 200 ms for a reversal too, since I see no need to change the timing.

An uninterrupted animation gives the same values as before. A hide from weight 100 and alpha 1 has weight 50 and alpha 0.5 at fraction 0.5, and a show from a gone section whose weight was 0 has the same midpoint. The animator now runs from 0 to 1 instead of over the weight itself, but it uses the same default interpolator, so the curve is unchanged. One update function can serve both directions, because the only remaining difference is that a show calls `makeVisible()`.

`HideAnimationListener` and `ShowAnimationListener` are public, so I keep their names and constructors and let both hand over to `settle`. Both `onAnimationEnd` overloads stay overridden, because which one the platform calls depends on its version, and I would rather not rely on what `EmptyAnimatorListener` does with the second. `settle` removes the map entry itself and does not cancel the animator, since in that path the animator is already ending. The present map keeps a hide that finished normally until a later animated show, so this also clears those entries.

Layout needs some care. An immediate show during an animated show changes the weight but not the visibility, so `makeVisible()` alone would probably not trigger a new measure pass. The helper that writes weight and alpha therefore always calls `requestLayout()`. Dividers are still refreshed only when a change is finished, through `settle`, so their timing during an animation stays as it is. An index without a section now returns early, where the present code would go on to animate a null view.

A test should use a small subclass that exposes `setSectionVisible` and control the animation clock. It should interrupt a hide with an immediate show and a show with an immediate hide, let 200 ms pass, and check visibility, weight 100 and alpha 1. It should reverse an animation halfway and check that the first frame keeps the weight and alpha reached so far. It should repeat an animated hide and check that it still finishes at the original time. Last, it should mix a finished animated hide with an immediate show, and an immediate hide with an animated show, and check weight 100 in the first case and a start from 0 in the second.

@@ -3,9 +3,10 @@
  * each with weight 100 and optional inflated dividers between them; all of this is read from
  * styled attributes while the card is being constructed. Subclasses reach the sections through the
  * protected list and show or hide them with setSectionVisible. That method either flips visibility
- * at once or animates the section's layout weight toward 100 or 0 while fading its alpha. Running
- * hide animators are kept per section so a later show can cancel them. Every finished change calls
- * updateDividers so each divider follows the section before it.
+ * at once or animates the section's layout weight toward 100 or 0 while fading its alpha. A section
+ * has at most one running transition, and a new request replaces it, so the latest request decides
+ * where the section ends up. Every finished change calls updateDividers so each divider follows the
+ * section before it.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -48,10 +49,10 @@
 
     protected val sections = mutableListOf<View>()
     /**
-     * Only hide animators are stored, keyed by section, so a show can find and cancel a hide that
-     * is still shrinking the same section.
-     */
-    private val hideAnimators = mutableMapOf<View, ValueAnimator>()
+     * Running transitions in either direction, keyed by section; an entry is dropped as soon as its
+     * section settles.
+     */
+    private val transitions = mutableMapOf<View, SectionTransition>()
 
     /**
      * Kept apart from View's own enabled state and written only by setEnabled, for
@@ -61,6 +62,35 @@
     private var container: LinearLayout? = null
 
     private enum class Orientation { HORIZONTAL, VERTICAL }
+
+    private companion object {
+        const val SECTION_WEIGHT = 100f
+        const val TRANSITION_DURATION = 200L
+    }
+
+    /**
+     * One animated change of one section. The start values are read from the section on creation, so
+     * a transition that replaces another goes on from the weight and alpha already reached.
+     */
+    private class SectionTransition(view: View, val visible: Boolean) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(TRANSITION_DURATION)
+
+        // A gone section takes no space whatever its weight, so it grows and fades in from 0
+        private val startWeight =
+            if (view.isVisible()) (view.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f else 0f
+        private val startAlpha = if (view.isVisible()) view.alpha else 0f
+
+        fun weightAt(fraction: Float) = startWeight + ((if (visible) SECTION_WEIGHT else 0f) - startWeight) * fraction
+
+        fun alphaAt(fraction: Float) = startAlpha + ((if (visible) 1f else 0f) - startAlpha) * fraction
+
+        // Listeners are removed before cancel, so its end callback cannot settle the section
+        fun stop() {
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
 
     init {
         readAttributes(context, attrs)
@@ -82,12 +112,12 @@
                 SectionCardView.Orientation.HORIZONTAL -> section.layoutParams = LinearLayout.LayoutParams(
                     if(wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else 0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    100f
+                    SECTION_WEIGHT
                 )
                 SectionCardView.Orientation.VERTICAL   -> section.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     if(wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else 0,
-                    100f
+                    SECTION_WEIGHT
                 )
             }
             sections.add(section)
@@ -124,71 +154,63 @@
         }
     }
 
-    /**
-     * Copies the animated weight into the section and sets alpha to the animated fraction, so a
-     * show from weight 0 fades in from transparent; makeVisible runs on every frame, so a gone
-     * section appears on the first one.
-     */
-    private fun updateShowAnimation(valueAnimator: ValueAnimator, view: View?, animator: ValueAnimator) {
+    private fun applyAppearance(view: View, weight: Float, alpha: Float) {
+        (view.layoutParams as? LinearLayout.LayoutParams)?.weight = weight
+        view.alpha = alpha
+        view.requestLayout()
+    }
+
+    /**
+     * A show makes the section visible on every frame, so a gone section appears on the first one;
+     * a hide leaves it visible until HideAnimationListener settles it.
+     */
+    private fun updateTransition(view: View, transition: SectionTransition, animator: ValueAnimator) {
         try {
-            val value = animator.animatedValue as? Float
-            if (value != null) {
-                (view?.layoutParams as? LinearLayout.LayoutParams)?.weight = value
-                view?.alpha = animator.animatedFraction
-                view?.requestLayout()
-                view.makeVisible()
+            val fraction = animator.animatedValue as? Float
+            if (fraction != null) {
+                applyAppearance(view, transition.weightAt(fraction), transition.alphaAt(fraction))
+                if (transition.visible) view.makeVisible()
             }
         } catch (ignored: Throwable) {
         }
     }
 
     /**
-     * Mirrors the show update with alpha falling from 1 to 0; the section stays visible until
-     * HideAnimationListener sets it gone.
-     */
-    private fun updateHideAnimation(valueAnimator: ValueAnimator, view: View?, animator: ValueAnimator) {
-        try {
-            val value = animator.animatedValue as? Float
-            if (value != null) {
-                (view?.layoutParams as? LinearLayout.LayoutParams)?.weight = value
-                view?.alpha = 1f - animator.animatedFraction
-                view?.requestLayout()
-            }
-        } catch (ignored: Throwable) {
-        }
-    }
-
-    /**
-     * Sets the section gone, then restores alpha to 1 so a later show without animation is not
-     * left transparent; both onAnimationEnd overloads do the same work.
+     * Puts the section in its final state. Weight and alpha return to their resting values even for
+     * a gone section, so a later show without animation has its full size; they are left alone when
+     * no transition has touched them.
+     */
+    private fun settle(view: View, visible: Boolean) {
+        if (visible) view.makeVisible() else view.setGone()
+        if (transitions.remove(view) != null) {
+            applyAppearance(view, SECTION_WEIGHT, 1f)
+        }
+        updateDividers()
+    }
+
+    /**
+     * Settles the section as gone; both onAnimationEnd overloads do the same work.
      */
     class HideAnimationListener(private val view: View?, private val section: SectionCardView) : EmptyAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
-            view.setGone()
-            view?.alpha = 1f
-            section.updateDividers()
+            view?.let { section.settle(it, false) }
         }
 
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            view.setGone()
-            view?.alpha = 1f
-            section.updateDividers()
-        }
-    }
-
-    /**
-     * Only resets alpha and dividers, because the section was already made visible during the
-     * update frames.
+            view?.let { section.settle(it, false) }
+        }
+    }
+
+    /**
+     * Settles the section as visible; both onAnimationEnd overloads do the same work.
      */
     class ShowAnimationListener(private val view: View?, private val section: SectionCardView) : EmptyAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
-            view?.alpha = 1f
-            section.updateDividers()
+            view?.let { section.settle(it, true) }
         }
 
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            view?.alpha = 1f
-            section.updateDividers()
+            view?.let { section.settle(it, true) }
         }
     }
 
@@ -221,50 +243,35 @@
         }
     }
 
+    private fun startTransition(view: View, visible: Boolean) {
+        // Stopped but not settled, so a hide stopped at weight 40 shows again as 40 → 100
+        transitions[view]?.stop()
+        val transition = SectionTransition(view, visible)
+        transitions[view] = transition
+        transition.animator.addUpdateListener { updateTransition(view, transition, it) }
+        transition.animator.addListener(
+            if (visible) ShowAnimationListener(view, this) else HideAnimationListener(view, this)
+        )
+        transition.animator.start()
+    }
+
+    /**
+     * The latest request wins: an animated one reverses a transition going the other way and is
+     * ignored if the section is already heading there; one without animation ends any transition.
+     */
     protected fun setSectionVisible(index: Int, visible: Boolean, animate: Boolean) {
         try {
-            val currentSection = sections.getOrNull(index)
+            val currentSection = sections.getOrNull(index) ?: return
+            val running = transitions[currentSection]
+            // While a transition runs, its goal counts and not the visibility of the moment
+            val target = running?.visible ?: currentSection.isVisible()
 
             if (animate) {
-                // A show also runs while a hide is still in progress, because the section stays
-                // visible until that hide ends.
-                if (visible && (!currentSection.isVisible() || currentSection?.let { hideAnimators[it] }?.isRunning == true)) {
-                    // Listeners are removed before cancel, so the cancelled hide's end callback
-                    // cannot set the section gone.
-                    currentSection?.let { hideAnimators.remove(it) }?.let { it.removeAllListeners(); it.cancel() }
-                    // Starts from the current weight, so a hide stopped at 40 shows again as 40 →
-                    // 100 instead of jumping.
-                    val current = (currentSection?.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
-                    ValueAnimator.ofFloat(current, 100f).let { fromZeroAnimator ->
-                        fromZeroAnimator.duration = 200L
-                        fromZeroAnimator.addUpdateListener { updateShowAnimation(fromZeroAnimator, currentSection, it) }
-                        fromZeroAnimator.addListener(ShowAnimationListener(currentSection, this))
-                        fromZeroAnimator.start()
-                    }
-                } else if (!visible && currentSection.isVisible()) {
-                    // A section already shrinking is still visible, so a second hide starts
-                    // another animator from its current weight and replaces the stored one.
-                    val current = (currentSection?.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
-                    ValueAnimator.ofFloat(current, 0f).let { toZeroAnimator ->
-                        toZeroAnimator.duration = 200L
-                        toZeroAnimator.addUpdateListener { updateHideAnimation(toZeroAnimator, currentSection, it) }
-                        toZeroAnimator.addListener(HideAnimationListener(currentSection, this))
-                        currentSection?.let { hideAnimators[it] = toZeroAnimator }
-                        toZeroAnimator.start()
-                    }
-                }
-            } else {
-                // Without animation only visibility changes; the weight keeps whatever value it
-                // has.
-                if (visible && !currentSection.isVisible()) {
-                    currentSection.makeVisible()
-                    updateDividers()
-                } else if (!visible && currentSection.isVisible()) {
-                    currentSection.setGone()
-                    updateDividers()
-                }
-            }
-
+                if (target != visible) startTransition(currentSection, visible)
+            } else if (running != null || target != visible) {
+                running?.stop()
+                settle(currentSection, visible)
+            }
         } catch (ignored: Throwable) {
         }
     }
